Once an upload starts there is no way to stop it. If a user backs out of a screen or picks another picture, the file keeps streaming and the listener still fires progress and a final result. I want a call that aborts the current upload while the file is still being sent. It should stop progress callbacks, release the connection, and report one clear failure so the caller knows the upload did not finish.

Today `UploadTools` creates an `UploadTask` for each `uploadFile` call that gets past its null or missing-file check and starts it on a fresh thread. The only handle it keeps is `uploadTask`, and the only thing a caller can do with it is swap the listener. Inside `toUploadFile`, the loop reads 1024 bytes at a time, writes them to `dos` and calls `onUploadProcess` with the running total until `is.read` returns -1. Nothing can interrupt that loop. Every caller uses the shared instance from `getInstance()`, so a screen that no longer wants its upload can only swap in a different listener and let the transfer run to the end.

I want a public `cancelUpload()` next to `setOnUploadListener`. It should follow the same rule: it reaches only the most recent task, and it does nothing when no upload has been started. It sets a volatile `cancelled` flag on that task, which the upload thread reads. I considered interrupting the thread instead, but the instance never keeps the `Thread`, and blocking stream I/O ignores interruption anyway. Checking a flag between chunks is simple and fits the existing loop.

When the loop sees the flag, it breaks before writing the next chunk. After the loop, `is.close()` still runs, and a second check then calls `conn.disconnect()`. It reports `UPLOAD_SERVER_ERROR_CODE` with "上传失败：canceled", following the "上传失败：code=" wording, and returns. I reuse the server-error code because the listener interface lives elsewhere and only the existing codes can be relied on. The early return comes before `getResponseCode`, so `requestTimeToalt` stays 0, which matches the comment on `getRequestTime` about requests that fail before a response code. I deliberately avoid closing `dos` there. `close()` can throw `IOException`, and that would send a second error message through the catch block. As long as no streaming mode is set, the connection probably buffers the body until the response is requested, so a cancelled upload most likely never reaches the server.

Edge cases matter here. The check after the loop also catches a cancel that lands between the last chunk and the response, and a cancel on an empty file whose loop body never runs. Once `getResponseCode` has started, the flag is no longer read and the call has no effect. The new method's comment says so. A cancel made before the task thread runs still lets `initUpload` fire, and then the task stops at the first chunk. Each task has its own flag, so a later upload is never affected by an earlier cancel.

Take a 2500-byte file. Today the listener gets 1024, 2048 and 2500, then the outcome from the server. If `cancelUpload()` is called after the 1024 callback, the next pass breaks instead. No further progress arrives, exactly one `onUploadDone` comes with "上传失败：canceled", and `getRequestTime()` returns 0. A test should pin down that sequence and check that a cancel with no started upload is harmless.

@@ -129,7 +129,22 @@
 		}
 	}
 
+	/**
+	 * Stops the latest task while it is still streaming the file. The task then drops the
+	 * connection and reports UPLOAD_SERVER_ERROR_CODE with "上传失败：canceled". Once the response
+	 * is being awaited the call has no effect, and nothing happens if no upload has been started.
+	 */
+	public void cancelUpload(){
+		if(uploadTask!=null){
+			uploadTask.cancelled = true;
+		}
+	}
+
 	final class UploadTask implements Runnable {
+		/**
+		 * Set from another thread by cancelUpload and checked before each chunk is written.
+		 */
+		private volatile boolean cancelled = false;
 		/**
 		 * One random boundary per task, used in both the Content-Type header and the body so that
 		 * the two match.
@@ -216,11 +231,20 @@
 				int len = 0;
 				int curLen = 0;
 				while ((len = is.read(bytes)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					curLen += len;
 					dos.write(bytes, 0, len);
 					onUploadListener.onUploadProcess(curLen);
 				}
 				is.close();
+				// A cancelled upload never asks for the response, so the request time stays 0.
+				if (cancelled) {
+					conn.disconnect();
+					sendMessage(OnUploadListener.UPLOAD_SERVER_ERROR_CODE, "上传失败：canceled");
+					return;
+				}
 				// Closing delimiter: CRLF, "--", the boundary, "--", CRLF.
 				dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET));
 				dos.flush();
